When a tag is added through the add-tag dialog on the screen for a newly accepted friend, the tag is created empty, so the user must then find it among the labels and tap it. Typing the name of an existing tag only gives an error, even if the friend is not in it. Adding a tag here should put this friend in it, whether the tag is new or already exists. The "already exists" message should remain only when the friend already has that tag. If the friend cannot be put in it, say so. Label taps should keep working as they do.

The dialog on this screen hands the typed name to `tagAdd`, and `tagAdd` treats the job as pure group management. It calls `createFriendGroup` with the name and `null` as the member list, then closes the loading dialog and calls `initData()` so that the labels are rebuilt. Nothing in that path connects the new group to the friend whose screen is open. The user sees a new unselected label and has to tap it to get what they most likely wanted in the first place.

The existing-name branch has the same gap. If `groupNames.contains(name)` is true, the code closes the loading dialog and shows `tag_name_has`, without asking whether this friend belongs to that group. That message is useful when the friend is already tagged, because there is nothing left to do. When the friend is not tagged, it refuses a request that could simply be carried out.

Take a friend with ID `u42` whose cached `friendGroups` is `["Work"]`, while the full set of groups is `["Work", "Family"]`. Typing `Gym` today calls `createFriendGroup("Gym", null, ...)`, so `Gym` exists with no members and the friend is still only in `Work`. With the new lines the second argument is a list holding `u42`, so one request both creates `Gym` and puts the friend in it.

With the same data, typing `Family` today ends in the `tag_name_has` toast. Under the new lines `alreadyTagged` is false, because `["Work"]` does not contain `Family`, so the code sends `addFriendsToFriendGroup` for `Family` and `u42`. Typing `Work` makes both conditions true and still shows `tag_name_has`. The name comparison stays exact and case-sensitive, so typing `work` still creates a separate group.

For a new group I pass the member in the creation call instead of creating the group first and adding the friend in a second request. The creation API already takes a member list, and the present code just leaves it `null`. A second request would add another callback level and another point where the work can stop halfway. I build the list with `userId?.let { arrayListOf(it) }`, so a missing `userId` still yields `null` and the group is created empty, as it is today.

For an existing group I could call `doAdd` directly, but its guard does not fit. `doAdd` sends the request only when `indexOf(group.name) == -1`, and when `friendInfo` or its groups are `null` that comparison is false and nothing happens. In `tagAdd` the loading dialog is already open at that point, so a silent no-op would leave it open. I therefore move the request itself into `addToGroup` and leave the guard in `doAdd`, where it protects label taps.

The cached record may be absent when the user submits the dialog, for example if its load has failed. In that case `alreadyTagged` is false, because the expression compares with `true` explicitly. An existing name then leads to an add request. I prefer this to showing the "already exists" message, because that message would claim something about the friend that the code does not know. If the friend turns out to be in the group already, the server's answer decides what happens.

Both routes end in a `List<V2TIMFriendOperationResult?>?`, and this matters more now that a friend is part of the creation request. The overall call can succeed while the entry for the friend carries a non-zero `resultCode`. Then the group exists but the friend is not in it. `onTagApplied` checks for such an entry and shows `net_fail`, the text that the surrounding tag errors already use. It reloads in either case, because a group may have been created even when the friend was not added.

I keep that check out of `addToGroup` on purpose. Label taps today ignore the per-friend results and just reload, and the request is that they keep working as they do. So `addToGroup` takes an `onApplied` callback: `doAdd` passes one that only reloads, while `tagAdd` passes one that goes through `onTagApplied`. The whole-request error handling is common to both callers and stays inside the helper, with the same dialog closing and the same text.

The reload needs attention as well. `doAdd` and `doDel` both wait one second on a `CountDownTimer` before calling `initData(false)`, probably because the SDK's friend record lags behind a group change. The creation path currently calls `initData()` at once, which is fine while only the group list has changed. Once membership changes too, an immediate reload risks showing the new label as unselected even though the request worked.

That would make three or four copies of the same timer, so I put it into `reloadAfterTagChange`, which takes `refreshLabel` as a parameter. `doAdd` and `doDel` pass `false` and keep their present behaviour, including closing the loading dialog only after `initData` has been called. The dialog path passes `true`, because a new group needs a new label. An existing group may also lack one if it was created elsewhere since the labels were last built.

One side effect is visible to the user: after a tag is created, the loading dialog stays up for about one second longer than now, and the label appears after that. Label taps already have this pause, so the screen becomes more uniform. The other thing to get right is who opens the dialog. `tagAdd` shows it before fetching the groups, so `addToGroup` must not show it again, and `doAdd` keeps its own `showLoadingDialog()` call in front of the helper.

The accept screen is started from the friend request information screen, and an existing test opens it through that started intent. Neither should be affected, because the way the screen is launched does not change and `tagAdd` keeps its signature. The comments that describe `tagAdd` do become false, though. They say that the dialog only creates a group, that a taken name is rejected and that the new group is empty, so I rewrite them together with the behaviour.

A test should pin down the three names from the example. With a fake friendship manager, `Gym` must produce one `createFriendGroup` call whose member list is `["u42"]`, `Family` must produce one `addFriendsToFriendGroup` call and no creation, and `Work` must produce neither, only the toast. A fourth case should return a non-zero `resultCode` from a successful creation and expect both the error toast and a later reload. Finally, a label tap that gets the same non-zero result should still reload without a toast.

@@ -4,8 +4,9 @@
  * extra. onStart calls initData, which loads the friend record into friendInfo, fills the screen
  * through updateView and, when asked, rebuilds the tag labels from the full group list in
  * groupList. Label taps run doAdd or doDel, and each of those reloads the friend record after it
- * succeeds. The toolbar action saves a non-empty remark first, then done opens the chat and closes
- * this screen.
+ * succeeds. The add-tag dialog runs tagAdd, which puts the friend into the named group and creates
+ * that group when it does not exist yet. The toolbar action saves a non-empty remark first, then
+ * done opens the chat and closes this screen.
  */
 package com.altebex.wk.app.ui.module.chat
 
@@ -100,8 +101,8 @@
     }
 
     override fun initXmlModel() {
-        // The name typed into the dialog is passed to tagAdd, which creates a new friend group by
-        // that name.
+        // The name typed into the dialog is passed to tagAdd, which puts this friend into the group
+        // of that name, whether the group is new or already exists.
         xmlmodel.tagClick = View.OnClickListener {
             XPopup.Builder(this).isDestroyOnDismiss(true)
                 .asCustom(
@@ -120,9 +121,10 @@
 
 
     /**
-     * Creating a tag takes two steps. First it fetches every existing group and rejects the name
-     * if it is already taken. Otherwise it creates an empty group (null member list) and calls
-     * initData with label refresh, so the new group shows up as a selectable label.
+     * Adding a tag takes two steps. First it fetches every existing group to see whether the name
+     * is already taken. Then it either adds the friend to that existing group or creates a new
+     * group with the friend as its first member. The name is rejected only when the friend is
+     * already in the group. Afterwards the labels are rebuilt, so the tag shows up as selected.
      */
     fun tagAdd(name: String) {
         showLoadingDialog()
@@ -133,23 +135,30 @@
                         val groupNames = groups.map { it.name }
                         // The match is exact and case-sensitive, so "Work" and "work" count as
                         // different groups.
-                        if (groupNames.contains(name)) {
+                        val nameTaken = groupNames.contains(name)
+                        // False as well when friendInfo is not loaded; the add request is then sent
+                        // and the server decides.
+                        val alreadyTagged = friendInfo?.friendGroups?.contains(name) == true
+                        if (nameTaken && alreadyTagged) {
                             closeLoadingDialog()
                             toastError(
                                 this@NewFriendApplicationAcceptActivity,
                                 getString(R.string.tag_name_has)
                             )
+                        } else if (nameTaken) {
+                            // The loading dialog is already open and stays open until the reload.
+                            addToGroup(name) { results ->
+                                onTagApplied(results)
+                            }
                         } else {
+                            // Without a userId the member list is null and the group starts empty.
                             V2TIMManager.getFriendshipManager()
                                 .createFriendGroup(
-                                    name, null,
+                                    name, userId?.let { arrayListOf(it) },
                                     object :
                                         V2TIMValueCallback<List<V2TIMFriendOperationResult?>?> {
                                         override fun onSuccess(t: List<V2TIMFriendOperationResult?>?) {
-                                            closeLoadingDialog()
-                                            // The default refreshLabel = true rebuilds the label
-                                            // view so the new group appears.
-                                            initData()
+                                            onTagApplied(t)
                                         }
 
                                         override fun onError(code: Int, desc: String) {
@@ -197,34 +206,36 @@
         // If friendInfo or its groups are null, null == -1 is false and nothing happens.
         if (friendInfo?.friendGroups?.indexOf(group.name) == -1) {
             showLoadingDialog()
-            V2TIMManager.getFriendshipManager().addFriendsToFriendGroup(
-                group.name, arrayListOf(userId ?: ""),
-                object : V2TIMValueCallback<List<V2TIMFriendOperationResult?>?> {
-                    override fun onSuccess(t: List<V2TIMFriendOperationResult?>?) {
-                        // Waits one second before reloading. onTick does nothing; only onFinish
-                        // matters. initData(false) refreshes friendInfo and the selections in
-                        // updateView without rebuilding the labels.
-                        object : CountDownTimer(1000, 1000) {
-                            override fun onTick(millisUntilFinished: Long) {
-
-                            }
-
-                            override fun onFinish() {
-                                initData(false)
-                                closeLoadingDialog()
-                            }
-                        }.start()
-                    }
-
-                    override fun onError(code: Int, desc: String) {
-                        closeLoadingDialog()
-                        toastError(
-                            this@NewFriendApplicationAcceptActivity,
-                            getString(R.string.net_fail)
-                        )
-                    }
-                })
-        }
+            addToGroup(group.name) {
+                // The label already exists, so only friendInfo and the selections are refreshed.
+                reloadAfterTagChange(false)
+            }
+        }
+    }
+
+    /**
+     * Sends the request that puts the friend into an existing group. The caller shows the loading
+     * dialog first. An error closes it here; on success onApplied has to see to that.
+     */
+    private fun addToGroup(
+        groupName: String,
+        onApplied: (List<V2TIMFriendOperationResult?>?) -> Unit
+    ) {
+        V2TIMManager.getFriendshipManager().addFriendsToFriendGroup(
+            groupName, arrayListOf(userId ?: ""),
+            object : V2TIMValueCallback<List<V2TIMFriendOperationResult?>?> {
+                override fun onSuccess(t: List<V2TIMFriendOperationResult?>?) {
+                    onApplied(t)
+                }
+
+                override fun onError(code: Int, desc: String) {
+                    closeLoadingDialog()
+                    toastError(
+                        this@NewFriendApplicationAcceptActivity,
+                        getString(R.string.net_fail)
+                    )
+                }
+            })
     }
 
     /**
@@ -239,18 +250,8 @@
                 group.name, arrayListOf(userId ?: ""),
                 object : V2TIMValueCallback<List<V2TIMFriendOperationResult?>?> {
                     override fun onSuccess(t: List<V2TIMFriendOperationResult?>?) {
-                        // Same one-second delayed reload as doAdd, again without rebuilding the
-                        // labels.
-                        object : CountDownTimer(1000, 1000) {
-                            override fun onTick(millisUntilFinished: Long) {
-
-                            }
-
-                            override fun onFinish() {
-                                initData(false)
-                                closeLoadingDialog()
-                            }
-                        }.start()
+                        // Same delayed reload as doAdd, again without rebuilding the labels.
+                        reloadAfterTagChange(false)
                     }
 
                     override fun onError(code: Int, desc: String) {
@@ -262,6 +263,35 @@
                     }
                 })
         }
+    }
+
+    /**
+     * Finishes tagAdd. The request as a whole can succeed while the friend was not put into the
+     * group, so the result code of each entry is checked too. The reload runs in both cases,
+     * because a new group may exist even when the friend is not in it.
+     */
+    private fun onTagApplied(results: List<V2TIMFriendOperationResult?>?) {
+        if (results?.any { it != null && it.resultCode != 0 } == true) {
+            toastError(this, getString(R.string.net_fail))
+        }
+        reloadAfterTagChange(true)
+    }
+
+    /**
+     * Waits one second before reloading the friend record, then closes the loading dialog. onTick
+     * does nothing; only onFinish matters. refreshLabel is passed on to initData.
+     */
+    private fun reloadAfterTagChange(refreshLabel: Boolean) {
+        object : CountDownTimer(1000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+
+            }
+
+            override fun onFinish() {
+                initData(refreshLabel)
+                closeLoadingDialog()
+            }
+        }.start()
     }
 
     fun done() {
